Rectangle and point searches should work on Oracle layers that have no SRID. Today, when SRIDs are switched off or the layer's coordinate system maps to none, the generated condition still asks sdo_cs.viewport_transform to convert the search window, with NULL as the target. There is no coordinate system to convert to, so such layers cannot be searched sensibly. For them, the window should be compared directly, without a transform and with a null SRID of its own. Searches on layers with a resolved SRID must keep producing exactly the SQL they produce today.

The condition is an SDO_RELATE test between the layer's geometry column and a literal rectangle. The present code always writes that rectangle with SRID 0 and always wraps it in sdo_cs.viewport_transform, passing the srid text as the second argument. Both search methods start that text at "NULL" and replace it only when m_bUseSRID is set and OracleSRID.getSRIDFromCS returns something other than 0. Nothing afterwards distinguishes the two outcomes, so "NULL" lands in the slot meant for a target system.

That is fine for a layer with a known system and meaningless for one without. A transform needs a destination, and a layer stored in plain local coordinates has none to offer. Oracle probably rejects the call or yields no usable window; I have not confirmed which, and it hardly matters, because neither gives a working search. What such a layer needs is a window whose SRID is null like its own, handed straight to SDO_RELATE.

Take the column GEOM and a rectangle with xmin 1.5, ymin 2.5, xmax 10.5, ymax 5.5. With srid "8307" the second argument of SDO_RELATE is sdo_cs.viewport_transform(MDSYS.SDO_GEOMETRY(2003,0,null,MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3),MDSYS.SDO_ORDINATE_ARRAY(1.5,2.5,10.5,5.5)),8307), and it stays that way character for character. With srid "NULL" the present code gives the same text ending in ,NULL) instead. The new code gives MDSYS.SDO_GEOMETRY(2003,NULL,null,MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3),MDSYS.SDO_ORDINATE_ARRAY(1.5,2.5,10.5,5.5)) and no surrounding call. The mask and the comparison with 'TRUE' are identical in both cases.

I make the decision inside buildSpatialCondition, since that is where the geometry literal and the transform are written together. Branching in queryInRectangle and queryAtPoint would mean stating the same rule twice, and a third caller could miss it. The signature stays as it is, so the srid continues to arrive as text. The word "NULL" now carries meaning in three places, so I give it one private constant, NO_SRID, which both searches start from and the builder tests against. Its value is still "NULL", so anything else that receives the srid text gets what it gets now.

Dropping only the transform would not be enough. The literal would still say SRID 0, which is not the same as having no SRID, and SDO_RELATE expects the window and the layer to agree on that. So the SRID slot and the wrapper have to change together, and a single boolean drives both. I also considered a separate switch to turn the transform off, but the state is already known from the srid, and a second setting could contradict it.

Without a transform the ordinates are taken at face value, so the rectangle has to be in the layer's own coordinates. That is the only reading possible when no system is known. One case remains unsolved: if SRIDs are switched off while the stored geometries do carry one, a null window will probably be refused by Oracle as a mismatch. The present SQL does not serve that setup properly either, and the remedy there is to switch SRIDs on.

Oracle9iQueryBuilderRBC extends this class and has its own buildSpatialCondition taking a DoublePoint, which its queryAtPoint uses. That overload is separate and keeps its current output; whether it wants the same treatment still has to be checked. The constant is private and static, so it adds nothing to the state of this Serializable class. The comments that describe the transform as unconditional need correcting along with the code.

A test should call buildSpatialCondition with both kinds of srid. For a numeric one it should compare the whole string with today's text, which guards the parentheses and commas now that the pieces are appended separately. For "NULL" it should check that viewport_transform is absent, that the geometry begins with 2003,NULL,null and that the parentheses balance. A run of each search method with m_bUseSRID off would confirm that both reach the plain form.

@@ -1,7 +1,8 @@
 /*
  * Generates Oracle Spatial search SQL much like the 8i builder, but both the rectangle and the
- * point search end in an SDO_RELATE test. The literal window geometry is wrapped in
- * sdo_cs.viewport_transform together with the resolved SRID. A point search never uses the point
+ * point search end in an SDO_RELATE test. With a resolved SRID the literal window geometry is
+ * wrapped in sdo_cs.viewport_transform together with it; without one the window has a null SRID
+ * and is compared directly, in the layer's own coordinates. A point search never uses the point
  * itself and always searches the buffer rectangle built around it. The base query is captured from
  * the first SpatialQueryDef and reused for all later calls.
  */
@@ -25,6 +26,9 @@
 public class Oracle9iQueryBuilder extends AbstractOracleQueryBuilder implements Serializable {
 	private static final Log log = LogFactory.getLog(Oracle9iQueryBuilder.class);
 
+	// SQL text used in place of an SRID when the layer has none.
+	private static final String NO_SRID = "NULL";
+
 	public Oracle9iQueryBuilder() {
 	}
 
@@ -41,9 +45,9 @@
 		queryParams.setRendition(true);
 		if (query == null)
 			query = queryDef.getQuery();
-		// NULL is kept when SRIDs are off or the mapping yields 0, and that text is then passed as
-		// the second argument to viewport_transform.
-		String srid = "NULL";
+		// NO_SRID is kept when SRIDs are off or the mapping yields 0; the window is then compared
+		// without viewport_transform.
+		String srid = NO_SRID;
 		if (m_bUseSRID) {
 			CoordSys coord = queryDef.getSpatialQueryMetaData().getCoordSys();
 			int id = OracleSRID.getSRIDFromCS(coord);
@@ -70,7 +74,7 @@
 		DoubleRect rect = buildRectBuffer(mapj, layer, point, queryDef);
 		if (query == null)
 			query = queryDef.getQuery();
-		String srid = "NULL";
+		String srid = NO_SRID;
 		if (m_bUseSRID) {
 			int id = OracleSRID.getSRIDFromCS(queryDef.getSpatialQueryMetaData().getCoordSys());
 			if (id != 0)
@@ -91,15 +95,19 @@
 	protected String buildSpatialCondition(String spatialColumn, String srid, DoubleRect rect) throws Exception {
 		StringBuffer whereClause = new StringBuffer();
 		// Only the two corners are written: for xmin 0, ymin 0, xmax 10, ymax 5 the ordinates are
-		// 0,0,10,5. The literal geometry carries SRID 0, and the resolved srid text follows it
-		// inside viewport_transform.
-		whereClause
-				.append(
-						" (MDSYS.SDO_RELATE(" + "\"" + spatialColumn + "\"" + "," + "sdo_cs.viewport_transform("
-								+ "MDSYS.SDO_GEOMETRY" + "(2003," + "0,null," + "MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3),"
-								+ "MDSYS.SDO_ORDINATE_ARRAY(")
-						.append(rect.xmin + "," + rect.ymin + "," + rect.xmax + "," + rect.ymax).append("))," + srid
-								+ ")" + "," + "'mask=ANYINTERACT querytype=WINDOW') = 'TRUE')");
+		// 0,0,10,5. With a resolved SRID the literal geometry carries SRID 0, and the srid text
+		// follows it inside viewport_transform. Without one there is nothing to transform to, so
+		// the geometry carries a null SRID and stands alone.
+		boolean hasSRID = !NO_SRID.equals(srid);
+		whereClause.append(" (MDSYS.SDO_RELATE(" + "\"" + spatialColumn + "\"" + ",");
+		if (hasSRID)
+			whereClause.append("sdo_cs.viewport_transform(");
+		whereClause.append("MDSYS.SDO_GEOMETRY(2003,").append(hasSRID ? "0" : NO_SRID);
+		whereClause.append(",null,MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3),MDSYS.SDO_ORDINATE_ARRAY(");
+		whereClause.append(rect.xmin + "," + rect.ymin + "," + rect.xmax + "," + rect.ymax).append("))");
+		if (hasSRID)
+			whereClause.append("," + srid + ")");
+		whereClause.append(",'mask=ANYINTERACT querytype=WINDOW') = 'TRUE')");
 		return whereClause.toString();
 	}
 }
